In a color editor built with alpha, the swatch button always shows the color as fully opaque, and moving the slider changes nothing on it, so users cannot see how transparent their choice is. The color change events also disagree with the editor: the old value can carry the wrong alpha, a move to full opacity can go unannounced, and a dialog pick can report an alpha that the editor does not return. The swatch should preview transparency and follow every change. Events should report the editor's real color before and after. Opaque swatches should look as they do now.

The editor keeps its state in two places. The RGB part sits in the color field and the alpha sits in the slider, and getColor joins them on request. That works for reading, but two other things depend on the field alone: the icon on the button and the old value in COLOR_PROPERTY events. Neither gets the whole color reliably, and that is the root of everything I want to fix here.

The swatch is the visible half of the problem. setColor strips the alpha before it calls applyColor, so the icon is painted from an opaque color whatever was passed in. When the slider moves, propertyChange replaces the field and fires, but it never touches the icon. An editor with an alpha slider therefore shows the same solid rectangle at 0 as it does at 1, and the user has only the slider position to go by.

The events are the quieter half. After setColor with red at alpha 128, the field holds (255, 0, 0) with alpha 255. If the slider then goes to 1, the new color is also (255, 0, 0) with alpha 255. PropertyChangeSupport drops an event whose old and new values are equal, so no listener hears that the color became opaque, although getColor has gone from 128 to 255. If the slider goes to 0.25 instead, the event does go out with a new alpha of 64, but it claims the old alpha was 255.

A dialog pick has a related fault. The field takes whatever the dialog returns and the event carries that value, while getColor keeps using the slider's alpha. With the slider at about 0.502 and the dialog returning an opaque blue, the event says alpha 255 and getColor says 128. A listener that trusts the event and one that calls getColor end up with different colors.

All of this goes away if the field always holds the full color last shown, with the alpha the slider had at that moment. It is then the right thing to paint and the right old value for the next event. I want one helper, withSliderAlpha, that puts the slider's alpha on a given color, or returns the color as it is when there is no slider. getColor keeps reading the slider through that helper, with the same Math.round(value * 255) arithmetic, so what it returns does not change.

I considered computing the old value by calling getColor inside propertyChange, but that cannot work, because by the time the event arrives the slider already reports its new position. I also considered having getColor return the field directly. That would be simpler, but it would depend on the slider announcing every move, and reading the slider live is what happens now. I see no reason to weaken that.

The other open choice is what to do with an alpha that comes back from the dialog. Pushing it into the slider looks tempting, since the dialog is opened with the current alpha. But whether ColorDialog hands that alpha back or always returns an opaque color still has to be checked, and if it is the latter, every pick would silently reset the transparency. Leaving the slider in charge of alpha matches what getColor does today, so I only bring the event into line with it.

That gives the pick and the slider move the same three steps: remember the field, apply the new color with the slider's alpha, and fire the old and new values. I put them in changeColor and have both handlers call it. One consequence is worth stating. A pick that leaves the RGB as it was no longer produces an event just because the dialog's alpha differs from the stored one, since the editor's color has not actually changed.

setColor needs its order turned around. Today it applies the color first and sets the slider afterwards. The icon now needs the final alpha, so the slider has to be set first, still under the updating flag, and the color applied after that. Taking the alpha back from the slider rather than from the argument matters if the slider rounds what it is given, because then the swatch, the field and getColor still agree. The call stays silent towards listeners, since applyColor itself fires nothing.

For the drawing, I keep the left half of the swatch solid and lay the real color over a checkerboard in the right half. Tinting the whole swatch would lose the hue at low alpha: at 0 there would be nothing left but the checkerboard, and the user could not tell which color the button stands for. With the split, the RGB is always readable and the transparency shows beside it. For red at alpha 128, the right half comes out as a light pink, about (255, 127, 127), over the white squares and a duller tone over the gray ones, where it used to be plain red.

Opaque colors must not look different. The checkerboard is painted only when the alpha is below 255, and the base fill and the 3D frame use the opaque version of the color, so an opaque swatch receives the same fill and the same frame at the same 33 by 17 size as before. Painting the frame from the translucent color would let the background bleed into the edge, which is why it gets the opaque one. The squares are 4 pixels wide, so the 16 by 16 right half holds a whole number of them.

I thought about a custom Icon that paints the current color live instead of building an image each time. Swing derives the grayed look of a disabled button from an ImageIcon, but it does not do that for an arbitrary Icon, so a disabled editor would probably stop looking disabled. Building a 33 by 17 image per slider event is cheap, so I stay with BufferedImage and ImageIcon.

Editors without alpha are in use as well, for border and material colors, and they should hardly notice any of this. For them withSliderAlpha hands the color straight back, setColor still stores it stripped, and a pick still stores and reports exactly what the dialog returned. The only possible difference is that a translucent pick, if the dialog can produce one, shows the checkerboard instead of being blended over the image's black background.

A test should build an editor with alpha, call setColor with red at 128, and check that nothing fires and that getColor still gives 128. Moving the slider to 1 should then yield one event with old alpha 128 and new alpha 255, and moving it to 0.25 from the same start should report 128 and 64. For the picture, a pixel in the left half should stay pure red while two neighbouring squares in the right half differ, and with an opaque color both halves should match. The dialog path is harder to drive without a screen, but it shares changeColor with the slider, so the slider cases cover most of it.

@@ -1,7 +1,8 @@
 /*
  * Edits one color through a swatch button that opens a color dialog and, when built with alpha, a
- * slider for the alpha channel. The RGB part lives in the color field and on the button icon,
- * while the alpha is read from the slider whenever the color is requested. Dialog picks and slider
+ * slider for the alpha channel. The color field holds the full color last shown on the button
+ * icon, whose right half previews the alpha over a checkerboard, while the alpha is read from the
+ * slider whenever the color is requested or changed. Dialog picks and slider
  * moves fire COLOR_PROPERTY to the listeners registered here; setColor does not, because the
  * updating flag mutes slider events while it sets the slider.
  */
@@ -36,6 +37,20 @@
      */
     public static final String COLOR_PROPERTY = "color";
     /**
+     * Size of the swatch in pixels, without the extra column and row that its frame needs.
+     */
+    private static final int SWATCH_WIDTH = 32;
+    private static final int SWATCH_HEIGHT = 16;
+    /**
+     * Side of one checkerboard square in pixels; half a swatch holds a whole number of them.
+     */
+    private static final int CHECK_SIZE = 4;
+    /**
+     * Colors of the checkerboard that shows through a translucent color.
+     */
+    private static final Color CHECK_LIGHT = Color.WHITE;
+    private static final Color CHECK_DARK = Color.LIGHT_GRAY;
+    /**
      * Holds the listeners added through addPropertyChangeListener and is the source of every
      * COLOR_PROPERTY event.
      */
@@ -49,8 +64,8 @@
      */
     private ValueSliderEditor alphaEditor;
     /**
-     * Color shown on the button; setColor stores it with alpha stripped, and getColor takes the
-     * alpha from the slider instead.
+     * Full color last shown on the button. With an alpha slider it carries the alpha the slider
+     * had at that moment, which makes it the old value of the next COLOR_PROPERTY event.
      */
     private Color color;
     // status
@@ -67,7 +82,7 @@
         if(alpha)
         {
             alphaEditor = new ValueSliderEditor(1);
-            // getColor and propertyChange multiply the slider value by 255, so the slider works on
+            // withSliderAlpha multiplies the slider value by 255, so the slider works on
             // a 0 to 1 scale for alpha.
             alphaEditor.init(0, 1, 1);
             panel.add(alphaEditor.getControl(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
@@ -112,28 +127,35 @@
         // editor and its listeners untouched.
         if((color = ColorDialog.show(NbBundle.getMessage(this.getClass(), "LBL_Color_Title"), getColor())) != null)
         {
-            Color old = this.color;
-            applyColor(color);
-            changeSupport.firePropertyChange(COLOR_PROPERTY, old, this.color);
+            changeColor(color);
         }
     }
 
     public Color getColor()
     {
-        if(alphaEditor != null)
-        {
-            // Example: a slider value of 0.5 gives Math.round(127.5) = 128.
-            int val = Math.round(alphaEditor.getValue() * 255);
-            return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), val);
-        }
-        return color;
+        return withSliderAlpha(color);
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by that of the slider, or the color itself
+     * when this editor has no alpha slider.
+     */
+    private Color withSliderAlpha(Color base)
+    {
+        if(alphaEditor == null)
+        {
+            return base;
+        }
+        // Example: a slider value of 0.5 gives Math.round(127.5) = 128.
+        int val = Math.round(alphaEditor.getValue() * 255);
+        return new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), val);
     }
 
     public void setColor(Color color)
     {
-        // Alpha is dropped from the stored color and handed to the slider instead, e.g. alpha 128
-        // becomes 128 / 255 ≈ 0.502.
-        applyColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
+        // Alpha is dropped here and handed to the slider instead, e.g. alpha 128 becomes
+        // 128 / 255 ≈ 0.502.
+        Color opaque = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
         if(alphaEditor != null)
         {
             // While updating is true, propertyChange ignores any slider event this call triggers,
@@ -142,21 +164,68 @@
             alphaEditor.setValue(color.getAlpha() / 255f);
             updating = false;
         }
+        // Applied after the slider is set, so the swatch shows the alpha the slider ended up with.
+        applyColor(withSliderAlpha(opaque));
+    }
+
+    /**
+     * Applies a change made by the user and reports it. The slider decides the alpha, so the new
+     * value of the event is the color that getColor returns.
+     */
+    private void changeColor(Color newColor)
+    {
+        Color old = color;
+        applyColor(withSliderAlpha(newColor));
+        changeSupport.firePropertyChange(COLOR_PROPERTY, old, color);
     }
 
     private void applyColor(Color color)
     {
         this.color = color;
-        // draw3DRect covers width + 1 by height + 1 pixels, so the 32 by 16 frame needs the 33 by
-        // 17 image.
-        BufferedImage bimg = new BufferedImage(33, 17, BufferedImage.TYPE_INT_RGB);
+        colorButton.setIcon(new ImageIcon(paintSwatch(color)));
+    }
+
+    /**
+     * Paints the swatch. An opaque color fills it completely; a translucent one is shown solid in
+     * the left half and over a checkerboard in the right half.
+     */
+    private BufferedImage paintSwatch(Color color)
+    {
+        Color opaque = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+        // draw3DRect covers width + 1 by height + 1 pixels, so the image is one pixel larger than
+        // the swatch in both directions.
+        BufferedImage bimg = new BufferedImage(SWATCH_WIDTH + 1, SWATCH_HEIGHT + 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bimg.createGraphics();
-        g2.setColor(color);
-        g2.fillRect(0, 0, 32, 16);
-        g2.setColor(color);
-        g2.draw3DRect(0, 0, 32, 16, false);
+        g2.setColor(opaque);
+        g2.fillRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+        if(color.getAlpha() < 255)
+        {
+            int half = SWATCH_WIDTH / 2;
+            paintCheckerboard(g2, half);
+            g2.setColor(color);
+            g2.fillRect(half, 0, SWATCH_WIDTH - half, SWATCH_HEIGHT);
+        }
+        // The frame uses the opaque color so that the background does not show through it.
+        g2.setColor(opaque);
+        g2.draw3DRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT, false);
         g2.dispose();
-        colorButton.setIcon(new ImageIcon(bimg));
+        return bimg;
+    }
+
+    /**
+     * Covers the swatch from column left to its right edge with alternating squares.
+     */
+    private void paintCheckerboard(Graphics2D g2, int left)
+    {
+        for(int y = 0; y < SWATCH_HEIGHT; y += CHECK_SIZE)
+        {
+            for(int x = left; x < SWATCH_WIDTH; x += CHECK_SIZE)
+            {
+                boolean light = (x - left + y) / CHECK_SIZE % 2 == 0;
+                g2.setColor(light ? CHECK_LIGHT : CHECK_DARK);
+                g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -167,10 +236,7 @@
             // stored color.
             if(evt.getPropertyName().equals(ValueSliderEditor.PROP_VALUE))
             {
-                Color old = color;
-                int val = Math.round(alphaEditor.getValue() * 255);
-                color = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), val);
-                changeSupport.firePropertyChange(COLOR_PROPERTY, old, color);
+                changeColor(color);
             }
         }
     }
